The "how others can find me" row has two rough spots. The choice dialog gives no hint of which mode is in effect, and picking the same mode again still sends a request. Worse, the row's label switches to the picked mode before the server answers. If the call fails or is rejected, the label shows a mode that was never saved, and the user is not told. The dialog should mark the current mode and do nothing when that mode is picked again. The label should change only once the server confirms, with a short message when the change fails.

Today the search mode is read from UserInfo once in onCreate. A first switch turns the stored string "0", "1" or "2" into an index in searchResult. A second switch turns that index into the label 全部, 手机 or ID, or an empty label for anything else. The dialog builds its own copy of the same three labels in a local array and uses setItems. A tap sets the row's content to the tapped label at once and then calls toSearch. toSearch writes the key back to UserInfo only when the response parses and code is 0. A network failure is only logged. A non-zero code is ignored, and a JSONException is only printed. So the label and the stored key can drift apart, and nothing tells the user.

The root cause is that the label is driven by the tap and not by the outcome. The fix is to move the label update into the response path. I also keep the current index in a field, searchIndex, so the dialog knows which mode to mark. onCreate already computes searchResult with the first switch. I keep that switch as it is, assign its result to searchIndex, and replace the second switch with a small showSearchLabel helper. The helper reads a shared SEARCH_LABELS constant. The dialog uses the same constant instead of its local array, so the order of labels and codes lives in one place. The existing comment about the item order matching the codes stays true.

I could have set the label optimistically and reverted it on failure. That means remembering the old label and flickering the row when the server refuses. Setting it only on success is simpler. It also makes the row always show what the server holds, as far as this screen knows.

The dialog switches to setSingleChoiceItems with searchIndex as the checked item. When the index is -1, because the stored key is something unexpected, nothing is checked, which is the right thing. Single-choice items do not close the dialog on their own, so the listener calls dialog.dismiss() first. When the tapped index equals the current one, it stops there and sends nothing.

The OkHttp callbacks run on background threads, so they must not touch views or show toasts directly. Both of them hand off through runOnUiThread to one method, onSearchKeyResult, with the chosen index and a success flag. On success it updates searchkey and searchIndex and refreshes the label. On failure it shows a short toast and leaves the label alone, since the label never changed. In onResponse, the code == 0 branch stores the key as before, posts success and returns. Once the body has been read, every other way out falls through to a single failure post after the catch block: a non-zero code, a missing result, or bad JSON. onFailure posts failure as well. The comments that said the label changes before the answer, or stays as chosen after a network failure, become false, so I rewrite them.

Take an example where the stored key is "1". Now the dialog opens with nothing marked. Picking ID labels the row ID at once and posts searchKey 2. If the server answers with code 1, UserInfo still holds "1" but the row reads ID. With the new lines, the dialog opens with 手机 checked. Picking ID posts searchKey 2 and leaves the row at 手机. A code 0 answer then stores "2" and shows ID, while a code 1 answer keeps 手机 and shows the failure toast. Picking 手机 again today sends a request with 1. With the new lines, the dialog just closes.

Edge cases are few. The request body, the URL, the header and the stored key format do not change, so the server and saved data see exactly what they saw before. A stored key outside the three codes still gives an empty label at start, as before. The first switch in onCreate is untouched, so it still behaves as before for any stored value. If the activity has finished by the time the response arrives, runOnUiThread still runs on a detached view, which is harmless.

The Robolectric setup of this screen still works as it does today, because onCreate keeps the same calls apart from the label mapping. A test should pin down three things. The first is that the dialog's checked item matches the stored key. The second is that picking the current mode sends no request. The third is that after a rejected or failed response the row still shows the old label while UserInfo keeps the old key, and that a code 0 response updates both.

@@ -66,6 +66,10 @@
  */
 public class SettingActivity extends BaseLightActivity implements View.OnClickListener {
     private static final String TAG = "SettingActivity";
+    /**
+     * Search mode labels, indexed by the code stored on the server: 0 全部, 1 手机, 2 ID.
+     */
+    private static final String[] SEARCH_LABELS = {"全部", "手机", "ID"};
 
     /**
      * Font size menu row; both it and set_font_size open SetFontSizeActivity through onClick.
@@ -84,6 +88,10 @@
      * Raw search mode read from UserInfo in onCreate; the code knows the values "0", "1" and "2".
      */
     private String searchkey;
+    /**
+     * Index of the stored search mode in SEARCH_LABELS, or -1 when the key is not known.
+     */
+    private int searchIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,20 +156,8 @@
                 searchResult = 2;
                 break;
         }
-        switch (searchResult) {
-            case 0:
-                search_me.setContent("全部");
-                break;
-            case 1:
-                search_me.setContent("手机");
-                break;
-            case 2:
-                search_me.setContent("ID");
-                break;
-            default:
-                search_me.setContent("");
-                break;
-        }
+        searchIndex = searchResult;
+        showSearchLabel();
         search_me.setOnClickListener(this);
         search_me.setCanNav(true);
         set_font_size.setOnClickListener(this);
@@ -180,28 +176,46 @@
      * 显示 允许搜索到我的途径 对话框
      */
     private void showSearchMeDialog() {
-
-        /**
-         * 0: 全部
-         * 1: 手机
-         * 2: ID
-         */
-        String[] s = {"全部", "手机", "ID"};
         // The item order matches the search codes, so the tapped index is both the label position
-        // and the code sent to the server.
+        // and the code sent to the server. The stored mode is shown checked.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);//创建对话框
         builder.setTitle("允许搜索到我的途径");
-        builder.setItems(s, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(SEARCH_LABELS, searchIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String s1 = s[which];
-                // The label changes at once, before the server answers, while the stored key only
-                // changes in toSearch's response on success; after a failed call the label and
-                // UserInfo differ until the screen is built again.
-                search_me.setContent(s1);
-                toSearch(which);
-            }
-        });
+                dialog.dismiss();
+                // Picking the stored mode sends nothing; the label only changes once toSearch's
+                // response confirms the new mode.
+                if (which != searchIndex) {
+                    toSearch(which);
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shows the label of the stored search mode, or an empty label when it is not known.
+     */
+    private void showSearchLabel() {
+        search_me.setContent(searchIndex >= 0 ? SEARCH_LABELS[searchIndex] : "");
+    }
+
+    /**
+     * Runs on the UI thread after a search mode request; only a confirmed change moves the label.
+     */
+    private void onSearchKeyResult(int which, boolean changed) {
+        if (changed) {
+            searchkey = String.valueOf(which);
+            searchIndex = which;
+            showSearchLabel();
+        } else {
+            ToastUtil.toastShortMessage("修改失败，请稍后重试");
+        }
+    }
+
+    private void showSearchMeDialogUnused() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.create().show();
     }
 
@@ -234,9 +248,9 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; the label already set by the dialog stays as
-                // the user chose it.
+                // A network failure is logged and reported; the label keeps the stored mode.
                 Log.e(TAG, "onFailure: " + (e != null ? e.getMessage() : ""));
+                runOnUiThread(() -> onSearchKeyResult(which, false));
             }
 
             @Override
@@ -255,10 +269,14 @@
                         // Stored back as the string "0", "1" or "2", the same form the switch in
                         // onCreate reads.
                         UserInfo.getInstance().setSearchKey(String.valueOf(which));
+                        runOnUiThread(() -> onSearchKeyResult(which, true));
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A non-zero code or an unreadable body leaves the stored key and is reported.
+                runOnUiThread(() -> onSearchKeyResult(which, false));
             }
         });
     }
